A discrete parameter's allowed strings can only be changed by handing over a whole new set; addSet and removeSet both fail with "Not implemented". Make them work. Adding puts the string at the end; removing takes out every occurrence. Null, adding a string already in the set, and removing one that is absent should be refused as invalid parameters. So should removing a string that is the current value, a lower or upper bound, or the target under an equality constraint. The all-numerics answer must stay right, and Vectors callers supplied or fetched must not change underneath them.

The class offers addSet and removeSet as public methods, but each body is a single throw of a RuntimeException reading "Not implemented". The only working way to change the allowed strings is setSet, which takes a complete Vector. Someone who wants one more choice has to fetch the set, copy it, change the copy and hand it back. Worse, they may change the fetched Vector directly, and then nothing recomputes discreteSetContainsAllNumerics.

That flag is what makes this more than two one-line bodies. It is computed by validateSet, which loops over the entries and parses each as a double, and it is refreshed only when validateSet is called. At present the two constructors and setSet each store the set and then call validateSet as a second step. Two more methods would mean two more places that have to remember the pair, so I want storing and checking to be one operation.

I therefore turn validateSet into replaceSet, which works out the answer for the incoming Vector through containsOnlyNumerics and then assigns the set and the flag together. The parsing rule is unchanged: a non-numeric string throws, a non-String element fails the cast, and either gives false. An empty Vector still gives true because the loop never runs. The null test inside validateSet can go, since both constructors and setSet reject null before they reach it, and the new methods always pass a Vector they have just built.

The next question is whether to modify the stored Vector in place. The constructors and setSet keep the reference they are given, and getSet returns that same reference. Other code builds these parameters from a Vector it already holds, when parsing XML and when creating output parameters, and AbstractParameter reads the set through getSet. It is probably possible for one Vector to serve two parameters, and then an in-place add on one would silently widen the other, whose flag would not be recomputed.

Copying defensively in the constructors would also solve that, but it changes what existing callers get: a Vector filled after construction would stop being reflected, and getSet would no longer return the object passed in. Instead I copy only inside addSet and removeSet, change the copy, and hand it to replaceSet. Parameters that never use the two methods keep exactly the references they have now. The consequence is that a Vector obtained from getSet before an addition stays as it was, so I say so on getSet.

Take a parameter whose set is {"1.5", "2.5"} and whose value is "1.5". Its flag is true. Today addSet("abc") throws "Not implemented" and nothing changes. With the new code the set becomes {"1.5", "2.5", "abc"}, the flag turns false, and the original Vector still has two entries. A following removeSet("abc") brings the set back to the two numbers and the flag back to true, because the whole remaining set is examined again rather than the flag being adjusted incrementally.

Order matters here because getValueAsString(double) turns an index into an entry. Adding at the end means every existing index keeps its meaning. Removing cannot promise that: with {"red", "green", "blue"}, index 2.0 gives "blue", and after "red" is removed it gives "<out of range> 2" while "blue" sits at 1. I accept that, since leaving a hole would put something that is not an allowed string into the set, and I note it beside the index lookup.

For duplicates I refuse the addition rather than ignore it. A second copy would give one string two indices, which is never useful, and a silent no-op would hide a caller's mistake from a method that returns nothing. For the same reason removing a string that is absent is refused. Both use NetAPIInvalidParameterException, which the constructors already throw for a bad set, with the method name in the text in the same form.

Nothing stops setSet or a constructor from receiving a Vector that already contains repeats, and I do not want to start rejecting those. So removeSet has to cope with {"a", "b", "a"}. Taking out only the first "a" would leave "a" allowed after a successful removal, which contradicts the request. It therefore keeps removing until no occurrence is left, giving {"b"}.

Removing a string that is still in use is the subtle case. In the example above, removeSet("1.5") would leave a parameter whose value is no longer one of its choices. Clearing the value quietly would be a surprising side effect, and it would bypass the editability rule that guards value changes. I refuse instead and name what holds the string, so the message ends with "is in use as the value". The same goes for the lower and upper bounds.

The target needs one more condition. getTargetBound and setTargetBound both refuse access unless getConstraintType() is 14, so a target left behind from an earlier equality constraint cannot be read or changed by the caller. If such a leftover blocked a removal, the caller would be stuck, so findUse counts the target only while the constraint type is equality. That makes a third test against 14, and I would rather give the number one name, EQUALITY_CONSTRAINT, than repeat it. The comparisons in the two accessors keep their meaning, their messages and their order.

Matching is by exact string. In a numeric set "1" and "1.0" are different entries, and I leave it so, because the value and the set are both strings and setSet happily accepts the pair. Treating them as equal only when the flag is true would make the meaning of addSet depend on the other entries. Null is refused first in both methods, which also keeps findUse from calling equals on nothing.

I do not add an editability check to either method. setSet stores a new set after nothing more than a null check, so demanding isEditable() for a single entry while the whole set can be swapped freely would be inconsistent. setSet also stays the way out when a replacement really must drop a string that is in use. Removing the last entry is allowed too, as an empty set is already accepted, and the flag is then true. No instance field is added, so the serialized form stays as it is.

A test should pin the numeric flag going from true to false and back across an addition and a removal, and check that the Vector passed to the constructor keeps its size and contents throughout. It should cover null, a repeated addition and an absent removal, and confirm that the set is untouched after each refusal. It should also remove a repeated entry, and try removing strings held as the value and each bound. For the target, it should show that the removal is refused under constraint type 14 and allowed under another type.

@@ -1,9 +1,11 @@
 /*
  * Holds a discrete parameter whose value is a string chosen from a Vector of allowed strings, with
  * optional string lower, upper and target bounds, and passes type code 3 to the parent class. Each
- * constructor and setSet rejects a null set, stores it, then calls validateSet, which records
- * whether every entry parses as a double. Value and bound setters refuse to write unless
- * isEditable() is true. Target access also requires constraint type 14.
+ * constructor and setSet rejects a null set, then calls replaceSet, which stores it and records
+ * whether every entry parses as a double. addSet and removeSet change a copy of the set and store
+ * that copy the same way, so a Vector supplied by a caller or returned by getSet is never modified
+ * here. Value and bound setters refuse to write unless isEditable() is true; the methods that
+ * change the set make no such check. Target access also requires constraint type 14.
  */
 package com.elranex.isight.parameters.concrete;
 
@@ -23,15 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Constraint type under which the target bound applies
+	 */
+	private static final int EQUALITY_CONSTRAINT = 14;
+
 	String value		= null;
 	String lower		= null;
 	String upper		= null;
 	String target		= null;
+	/**
+	 * May be shared with the caller that supplied it or with one that called getSet, so it is
+	 * only ever replaced here, never modified in place.
+	 */
 	Vector set	= null;
 
 	/**
-	 * Recomputed on every set replacement, so it always describes the current set; it is true for
-	 * an empty set because the loop never runs.
+	 * Recomputed on every set replacement, which includes addSet and removeSet, so it describes
+	 * the current set unless a caller modifies the Vector directly; it is true for an empty set
+	 * because the loop never runs.
 	 */
 	private boolean	discreteSetContainsAllNumerics;
 	public boolean discreteSetContainsAllNumerics() {
@@ -39,27 +51,50 @@
 		return discreteSetContainsAllNumerics;
 	}
 	
-	private void validateSet() {
-		// Reset first so that an exception part-way through the loop leaves false rather than a
-		// stale true.
-		discreteSetContainsAllNumerics = false;
-		
-		if ( null != set ) {
-			try {
-				int i;
-				
-				for ( i=0; i<set.size(); i++ ) {
-					// Parses only to test each entry; a non-numeric entry such as "abc" in
-					// {"1.5","abc"} throws and ends the loop, and a non-String element fails the
-					// cast and is caught the same way.
-					Double.parseDouble((String) set.get(i));
-				}
-				
-				discreteSetContainsAllNumerics = true;
+	/**
+	 * Stores a non-null set together with its numeric flag. Every method that changes the set
+	 * ends here, so none of them can update one without the other.
+	 */
+	private void replaceSet(Vector newSet) {
+		boolean allNumerics = containsOnlyNumerics(newSet);
+
+		this.set = newSet;
+		this.discreteSetContainsAllNumerics = allNumerics;
+	}
+
+	private static boolean containsOnlyNumerics(Vector entries) {
+		try {
+			for ( int i=0; i<entries.size(); i++ ) {
+				// Parses only to test each entry; a non-numeric entry such as "abc" in
+				// {"1.5","abc"} throws and ends the loop, and a non-String element fails the
+				// cast and is caught the same way.
+				Double.parseDouble((String) entries.get(i));
 			}
-			// a non-numeric entry leaves the flag false
-			catch ( Exception ignore ){}
+
+			return true;
 		}
+		// one non-numeric entry is enough to make the answer false
+		catch ( Exception ignore ){
+			return false;
+		}
+	}
+
+	/**
+	 * Names the setting that currently holds the given non-null entry, or returns null when the
+	 * entry is not in use.
+	 */
+	private String findUse(String entry) {
+		if ( entry.equals(value) )
+			return "value";
+		if ( entry.equals(lower) )
+			return "lower bound";
+		if ( entry.equals(upper) )
+			return "upper bound";
+		// A target left over from an earlier equality constraint cannot be read or changed by
+		// the caller, so it does not count as a use.
+		if ( getConstraintType() == EQUALITY_CONSTRAINT && entry.equals(target) )
+			return "target bound";
+		return null;
 	}
 
 	public DiscreteParameter(String name, int id, String value, Vector set) {
@@ -67,9 +102,8 @@
 		if ( null == set )
 			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"constructor() set: may not be null");
 		
-		this.set = set;
 		// Runs before value is assigned, so the flag depends only on the set and never on value.
-		validateSet();
+		replaceSet(set);
 		
 		this.value = value;
 	}	
@@ -82,8 +116,7 @@
 		if ( null == set )
 			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"constructor() set: may not be null");
 		
-		this.set = set;
-		validateSet();
+		replaceSet(set);
 
 		this.value = value;
 	}
@@ -99,6 +132,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the stored Vector itself, not a copy. addSet and removeSet store a new Vector, so
+	 * one fetched earlier does not show their changes.
+	 */
 	public Vector getSet() {
 		return set;
 	}
@@ -110,17 +147,43 @@
 		if ( null == set )
 			throw new RuntimeException( "setSet(Vector set), set must not be null" );
 		
-		this.set = set;
-		
-		validateSet();
-	}
-
+		replaceSet(set);
+	}
+
+	/**
+	 * Adds an allowed string at the end of the set, so existing entries keep their positions.
+	 * A null or a string that is already in the set is rejected.
+	 */
 	public void addSet( String value ) {
-		throw new RuntimeException( "Not implemented" );
-	}
-
+		if ( null == value )
+			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"addSet() value: may not be null");
+		if ( set.contains(value) )
+			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"addSet() value: \""+value+"\" is already in the set");
+
+		Vector extended = new Vector(set);
+		extended.add(value);
+		replaceSet(extended);
+	}
+
+	/**
+	 * Removes every occurrence of an allowed string. A null, a string that is not in the set, or
+	 * one still held by the value or by a bound is rejected.
+	 */
 	public void removeSet( String value ) {
-		throw new RuntimeException( "Not implemented" );
+		if ( null == value )
+			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"removeSet() value: may not be null");
+		if ( !set.contains(value) )
+			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"removeSet() value: \""+value+"\" is not in the set");
+
+		String use = findUse(value);
+		if ( null != use )
+			throw new Exceptions.NetAPIInvalidParameterException(getClass().getName()+": "+"removeSet() value: \""+value+"\" is in use as the "+use);
+
+		Vector remaining = new Vector(set);
+		// A supplied set may hold the same string more than once; remove() takes one at a time.
+		while ( remaining.remove(value) ) {
+		}
+		replaceSet(remaining);
 	}
 
 	public String getLowerBound() {
@@ -154,8 +217,7 @@
 	}
 
 	public String getTargetBound() {
-		// 14 is the equality constraint type
-		if (getConstraintType() != 14)
+		if (getConstraintType() != EQUALITY_CONSTRAINT)
 			throw new Exceptions.NetAPIInvalidBoundTypeAccessException("getTargetBound(): parameter "+getName()+" does not have EQUALITY constraints");
 		return target;
 	}
@@ -163,7 +225,7 @@
 	public void setTargetBound(String target) {
 		// The constraint check comes before the editability check, so a non-equality parameter
 		// reports a bound-type error even when it is also not editable.
-		if (getConstraintType() != 14)
+		if (getConstraintType() != EQUALITY_CONSTRAINT)
 			throw new Exceptions.NetAPIInvalidBoundTypeAccessException("setTargetBound(): parameter "+getName()+" does not have EQUALITY constraints");
 		// User can only set target bound for editable nodes
 		if (!isEditable())
@@ -178,7 +240,8 @@
 
 	public String getValueAsString( double index) {
 		// The cast truncates toward zero, so 2.9 selects entry 2 and -0.5 selects entry 0; with
-		// three entries, 3.0 yields "<out of range> 3".
+		// three entries, 3.0 yields "<out of range> 3". The index follows the current order of the
+		// set: addSet leaves existing positions alone, removeSet moves later entries down.
 		int intIndex = (int) index;
 
 		if(intIndex < set.size() && intIndex >= 0) {
